The thresholds that decide when collected statistics get uploaded are fixed: a write file larger than 4096 bytes, or one at least a day old. An integrating app cannot upload sooner on a chatty device, or batch more data on a metered one. It should be able to set both the size limit and the upload interval at runtime, the same way it already sets the product ID and server URL. The current values should stay the defaults.

The size and age tests in checkShouldUpload already go through two private getters, getMaxFileSize and getTimeOutInMs. Today those getters just return the constants MAX_FILE_SIZE (4 * 1024) and UPLOAD_TIME_OUT_IN_MILLI_SEC (one day in milliseconds). The indirection exists, but nothing can feed it a different value. The singleton already carries per-instance settings through setProductID and setServerUrl, and the recognition client calls those on getInstance() before checkShouldUpload. Two more setters of the same shape fit that existing pattern.

I prefer instance fields with public setters over making the constants non-final or adding parameters to checkShouldUpload. Changing the checkShouldUpload signature would break the existing call, which passes only a context. Mutable statics would also survive release(), which would surprise callers: release() drops the instance so that the next getInstance builds one with the default product ID and URL. If the new fields start at the constants, release() resets them the same way. The getters keep their names and their int return type. They now return the fields, so the comparisons in checkShouldUpload stay exactly as they are. The constants remain as the defaults, and their comment and the checkShouldUpload comment need rewording so they no longer claim 4096 bytes and one day are the only limits.

On edge cases, a zero or negative size limit would make any non-empty file "too large". A non-positive interval combined with writeFileSize > 0 would do the same, so every check would upload. I treat a non-positive argument as a request to restore the default rather than storing it. The interval stays an int because getTimeOutInMs returns int and the day value fits comfortably. About 24 days is the ceiling, which is plenty. The fields are read on the caller's thread inside checkShouldUpload, and the upload runnable never reads them. Setting them therefore does not interact with the class lock that serializes posts. A test should pin three things: the defaults behave as today, a smaller limit triggers a rotation the defaults would not, and a non-positive value falls back to the default.

Consider a write file of 2000 bytes whose timestamp is two hours old. Under the current lines, 2000 > 4096 is false and two hours is below one day, so nothing rotates. Only an existing post file is retried. After setMaxFileSize(1024), 2000 > 1024 holds, so the write file is renamed to the post file and an upload starts. Now take a file of 100 bytes, also two hours old. After setUploadTimeOutInMs(60 * 60 * 1000), the elapsed 7,200,000 ms is at least 3,600,000 and the file is non-empty, so it uploads, where today it would wait about 22 more hours. Calling setUploadTimeOutInMs(0) leaves the one-day default in place.

Nothing in the stored JSON, the file names, the timestamp preference or the multipart request changes. Only the moment at which rotation happens moves, and only when a caller asks for it.

@@ -64,7 +64,8 @@
     private static final String DAYS = "days";
 
     /**
-     * Limit in bytes on the write file's size: 4 * 1024 = 4096.
+     * Default limit in bytes on the write file's size: 4 * 1024 = 4096, used until
+     * setMaxFileSize picks another.
      */
     private static final int MAX_FILE_SIZE = 4 * 1024;
 
@@ -186,9 +187,10 @@
     }
 
     /**
-     * Uploads when the write file exceeds 4096 bytes, or when it is non-empty and at least a day
-     * old. For example, 5000 bytes triggers at once, and 100 bytes triggers 25 hours after the
-     * timestamp. Otherwise, a post file left by an earlier failed upload is retried.
+     * Uploads when the write file exceeds the size limit (4096 bytes by default), or when it is
+     * non-empty and at least the upload interval (one day by default) old. With the defaults,
+     * 5000 bytes triggers at once, and 100 bytes triggers 25 hours after the timestamp.
+     * Otherwise, a post file left by an earlier failed upload is retried.
      */
     public void checkShouldUpload(Context context) {
         // check should upload
@@ -342,8 +344,32 @@
         Base64FileOperator.deleteFile(mContext, FILE_NAME_FOR_WRITE_MD5);
     }
 
+    /**
+     * Size limit and upload interval used by checkShouldUpload; they start at the defaults and
+     * return to them when the instance is released.
+     */
+    private int mMaxFileSize = MAX_FILE_SIZE;
+
+    private int mTimeOutInMs = UPLOAD_TIME_OUT_IN_MILLI_SEC;
+
+    /**
+     * Sets the write file size in bytes above which an upload starts; a non-positive value
+     * restores the default.
+     */
+    public void setMaxFileSize(int maxFileSize) {
+        mMaxFileSize = maxFileSize > 0 ? maxFileSize : MAX_FILE_SIZE;
+    }
+
+    /**
+     * Sets how old in ms a non-empty write file may get before an upload starts; a non-positive
+     * value restores the default.
+     */
+    public void setUploadTimeOutInMs(int timeOutInMs) {
+        mTimeOutInMs = timeOutInMs > 0 ? timeOutInMs : UPLOAD_TIME_OUT_IN_MILLI_SEC;
+    }
+
     private int getMaxFileSize() {
-        return MAX_FILE_SIZE;
+        return mMaxFileSize;
     }
 
     private String getServerUrl() {
@@ -351,7 +377,7 @@
     }
 
     private int getTimeOutInMs() {
-        return UPLOAD_TIME_OUT_IN_MILLI_SEC;
+        return mTimeOutInMs;
     }
 
 }
